The event message carries a repeated list of unsigned 64-bit values, but nothing outside the class can read that list back: the message exposes only the single value and its presence flag. The builder can append a whole iterable but cannot add or replace one element, read what it holds, or clear either field alone. Another message type in the program also builds from an existing event with newBuilder(event), an overload that does not exist today. Field 2 should be fully readable and editable on both the message and the builder, without breaking the existing list sharing between them.

Today the message keeps field 2 in a private `values` list and gives callers no way to reach it. The public surface on the message is `hasValue` and `getValue` for field 1, the size and write methods, and the builder factories. Anyone who parses an event from the wire gets the repeated values into the object and then cannot read them. The only code that reads `values` is inside the class: the size loop, `writeTo`, and the builder's `mergeFromMessage`, which touches the field directly.

The builder has the mirror gap. It can `setValue`, it can `addAllValues` from an iterable, and it can merge or parse. But it cannot append one value without wrapping it in a collection. It cannot replace an element, read back what it holds, or reset one field while keeping the other. `clear` goes through `resetFields` and wipes everything. So a caller who wants "same event, no scalar" has to rebuild from scratch.

There is also a concrete mismatch with a caller. Another message type in the program merges into an existing event with `LongListEvent.newBuilder(longListEvent).mergeFrom(value).buildPartial()`. The class only offers `newBuilder()` with no arguments, and `newBuilderFrom(prototype)` for the seeded case. I add `newBuilder(LongListEvent prototype)` and have it delegate to `newBuilderFrom`, so both spellings give the same builder. I keep `newBuilderFrom`, because something may already call it. The chained `mergeFrom` resolves to the existing `mergeFrom(GeneratedMessageLite)` override, which casts and calls `mergeFromMessage`, so nothing else is needed for that line.

The design point that matters most is the copy-on-write scheme around `values`. In the builder, bit 2 of `bitField` says the list is a private `ArrayList` it may change in place. `ensureValuesMutable` copies into a fresh `ArrayList` and sets the bit when it is not set. `buildUnchecked` wraps an owned list in `Collections.unmodifiableList`, clears bit 2 and hands the same reference to the message. `mergeFromMessage` adopts a message's list without copying when the builder's own list is empty, and clears bit 2. Every new mutator has to respect this. Otherwise a builder could write through into a list that a built message is still holding.

Because of that, the message-side getter can return `this.values` directly. From the lines that assign it, a message's list is one of three things: the `Collections.emptyList()` set in the static block, the builder's shared empty list, or a list that `buildUnchecked` has just passed through `unmodifiableList`. When bit 2 is clear, the builder's list is either the empty list or a message's frozen list. So the message never holds a mutable `ArrayList`, and callers cannot change it. Wrapping it again would only allocate. I add `getValuesList`, `getValuesCount` and `getValues(int index)`. The indexed getter unboxes with `longValue()`, as the size and write loops do.

On the builder the list may be the live `ArrayList`, so `getValuesList` there returns `Collections.unmodifiableList(this.values)`. It is a view, not a snapshot. It shows later in-place changes, but after a build the next change copies into a new list, and the old view stays on the frozen one. I document it as showing the values as they stand, and tell callers who keep it across changes to copy it. A full copy on every read would penalise the common case of reading once before build. `getValuesCount` and `getValues(index)` read the current list directly. On the shared empty list, an indexed read throws `IndexOutOfBoundsException` from the list itself, which is the natural behaviour.

`addValues(long)` and `setValues(int, long)` both call `ensureValuesMutable` before touching the list. That is the same pattern the parser's tag-16 branch already uses for appends. One case needs care for `setValues`: the index is out of range and the list is still shared. The copy happens first, then `ArrayList.set` throws. The builder is left owning a private copy with the same contents. That is wasteful but harmless, and no message is affected. I prefer that to checking the bound myself, which would duplicate the list's own check and its message.

`clearValues` must not call `clear()` on the list. If bit 2 is clear, the list belongs to a built message, or it is the immutable empty list and `clear` would throw or corrupt the message. Instead it puts back `Collections.emptyList()` and clears bit 2, exactly as `resetFields` does for this field. The next append then copies that empty list into a fresh `ArrayList`. `clearValue` clears bit 1 with `&= -2` and zeroes `value`. It leaves bit 2 alone so the ownership state of the list is untouched, and I say so in a comment because the two flags share one int. The builder also gains `hasValue` and `getValue`, which read bit 1 and `value` the same way the message does.

Take a builder given `addValues(1)`, `addValues(128)` and `setValue(300)`. The first append copies the empty list and sets bit 2. `buildUnchecked` freezes that list, clears bit 2 and produces a message whose `getValuesList()` is [1, 128]. Its `getValuesCount()` is 2 and its `getValues(1)` is 128. The unchanged size code gives 3 bytes for field 1, plus 1 + 2 data bytes and 2 tag bytes for the list, so 8, as its comment says. If the same builder then calls `setValues(0, 5)`, `ensureValuesMutable` sees bit 2 clear and copies. The builder now reads [5, 128] while the earlier message still reads [1, 128]. Under the present lines none of this can be expressed. The list can only be read by serialising the message and decoding the bytes.

A second case: start from `newBuilder(event)` where the event holds [7]. The empty builder adopts the frozen list in `mergeFromMessage` and clears bit 2. `clearValues` then swaps in the empty list without ever touching [7], so the event still reports a count of 1. Later, `addValues(9)` copies the empty list and the builder holds [9]. `clearValue` on that builder makes `hasValue()` false and `getValue()` 0, and it keeps the owned [9] list in place with no extra copy.

I considered routing the parser's tag-16 and packed branches through the new `addValues` so all appends share one method. Those branches already call `ensureValuesMutable` and behave correctly, and changing them adds risk to wire parsing for no visible gain. I leave them as they are. Nothing in `getSerializedSize`, `writeTo`, the tag numbers or the unpacked output form changes, so the bytes produced for any event are the same as before.

The file header says how a builder gets filled, and it would become incomplete. I extend that sentence to name the new single-element and clearing methods, and to say that both types now expose field 2 by list, count and index. The comment on the builder's `values` field still holds: every new mutator goes through `ensureValuesMutable` or replaces the list outright, as `resetFields` does.

Tests should pin down these behaviours. The message getter returns the parsed values in wire order, for both unpacked tag-16 input and packed tag-18 input. Modifying the message's list throws `UnsupportedOperationException`. `setValues` and `clearValues` on a builder after a build leave the built message unchanged. An out-of-range `setValues` or `getValues` throws `IndexOutOfBoundsException`. `clearValue` makes `hasValue` false without dropping the list. `newBuilder(event)` produces the same message as `newBuilderFrom(event)`. A round trip through `writeTo` and parsing should also preserve both fields, including a value with the top bit set, which a signed `long` holds as negative.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message with an optional unsigned 64-bit field 1 and a
  * repeated unsigned 64-bit field 2, plus the builder that produces it. A Builder is filled by
- * setValue, addAllValues, mergeFromMessage or by parsing a CodedInputStream. buildUnchecked then
+ * setValue, addValues, setValues, addAllValues, mergeFromMessage or by parsing a
+ * CodedInputStream, and clearValue and clearValues reset one field at a time. The message and the
+ * builder both expose field 2 for reading by list, count and index. buildUnchecked then
  * hands its state to a new message. The message and the builder can share one frozen list of
  * values, and the builder copies it before its next change. The message lazily computes and caches
  * its encoded size and writes field 2 as one tagged varint per element.
@@ -64,12 +66,32 @@
         return new Builder();
     }
 
+    public static Builder newBuilder(LongListEvent prototype) {
+        return newBuilderFrom(prototype);
+    }
+
     public final boolean hasValue() {
         return (this.bitField & 1) == 1;
     }
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the values of field 2 in order. A message's list is always immutable: it is either
+     * the shared empty list or one frozen by buildUnchecked, so it is handed out directly.
+     */
+    public final List<Long> getValuesList() {
+        return this.values;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
     }
 
     @Override
@@ -236,6 +258,21 @@
             return this;
         }
 
+        public final boolean hasValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final long getValue() {
+            return this.value;
+        }
+
+        public final Builder clearValue() {
+            // Clears only bit 1; the ownership bit of the values list is left as it is.
+            this.bitField &= -2;
+            this.value = 0;
+            return this;
+        }
+
         public final Builder mergeFromMessage(LongListEvent longListEvent) {
             // The default instance has nothing to merge, so it is skipped.
             if (longListEvent == LongListEvent.getDefaultInstance()) {
@@ -267,6 +304,43 @@
             return this;
         }
 
+        /**
+         * Returns a read-only view of the values as they stand; callers that keep it across later
+         * changes to this builder should copy it.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(this.values);
+        }
+
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        public final long getValues(int index) {
+            return this.values.get(index).longValue();
+        }
+
+        public final Builder setValues(int index, long value) {
+            // Copies first if the list is shared, so a built message keeps its own element.
+            ensureValuesMutable();
+            this.values.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        public final Builder addValues(long value) {
+            ensureValuesMutable();
+            this.values.add(Long.valueOf(value));
+            return this;
+        }
+
+        public final Builder clearValues() {
+            // Replaces the list instead of emptying it, since it may still belong to a message; the
+            // fresh empty list counts as shared again, as in resetFields.
+            this.values = Collections.emptyList();
+            this.bitField &= -3;
+            return this;
+        }
+
         public final LongListEvent buildChecked() {
             LongListEvent buildUnchecked = buildUnchecked();
             // With isInitialized always true here, the message is returned directly.
